A request made through the network addin can fail without its callback ever being called. If the work throws anything other than an I/O or JSON error, the worker thread dies. On Android that can take the whole game down. Two cases cause this: a resource address with a scheme other than http or https, and an unexpected runtime failure. A server that accepts the connection but never answers has the same effect, because nothing bounds the wait. Every request that has a callback should answer it once, with the result or with its usual fallback, whatever goes wrong.

Today every public request goes through inBackground. It starts a thread, runs the work, and posts either the result or the fallback to the main thread through the Dispatcher. The catch around work.run names only IOException and JSONException. The Work interface says this openly: any other exception ends the worker thread and no callback is posted. That is a documented limit, not handled behaviour. For a script-facing API it is the wrong contract. The script waits for a callback that will never come, and the uncaught exception goes to the thread's default handler, which on Android probably terminates the application.

The worst concrete case is in request. It resolves the path against the base with new URL(new URL(server()), path) and casts the result of openConnection straight to HttpURLConnection. The path does not have to be relative. updateResource passes cb.getUrl(), and its doc says the url may be absolute. The script probably builds that callback with whatever address it likes. An absolute address with a scheme such as file or jar resolves fine, and openConnection returns a connection of another class. The cast then throws ClassCastException. That is unchecked, it is outside the inner try, and it escapes inBackground's catch. The same happens to anything else unchecked that the work can throw: a SecurityException when the network permission is missing, or a runtime failure inside FileUtil.write.

The second cause is silence rather than an exception. request never sets a connect or read timeout, so both stay at URLConnection's default of zero, which means no limit. A server that accepts the connection and then never sends a status line leaves the thread blocked in getResponseCode indefinitely. The callback is never posted, just as in the exception case. From the script's point of view the two are the same bug: a callback that never fires.

So the fix has three parts, all for the one contract that a callback is always answered. First, inBackground catches everything the work throws as an Exception and hands on the fallback. Second, request rejects addresses that are not http or https with an IOException before it opens anything, so the message says what was wrong instead of reporting a failed cast. Third, request gives the connection finite connect and read timeouts. A timeout surfaces as SocketTimeoutException, which is an IOException and so already takes the fallback path.

For the catch I use catch (Exception e) rather than adding RuntimeException to the multi-catch. Which org.json the code builds against matters here. Android's JSONException extends Exception, but the json.org library's extends RuntimeException. A multi-catch listing both JSONException and RuntimeException would not compile against the latter, because alternatives in a multi-catch may not be subclasses of one another. Work.run declares only IOException and JSONException, so catching Exception catches exactly those plus every unchecked exception, under either library. Errors such as OutOfMemoryError still escape. I think that is right: after an Error the process is not in a state where posting a fallback means much. The Work doc is rewritten to say this, since its current text becomes false.

Could the catch alone have handled the scheme problem? It would have caught the ClassCastException. But the cast happens before the try that disconnects, and the stack trace would describe a cast failure rather than a bad address. The explicit check reads the scheme from the resolved URL and fails early with the address in the message. It is also easy to state in request's doc: a status other than 200, an address that is not http or https, or a timeout is an IOException. HttpsURLConnection extends HttpURLConnection, so https stays allowed and the cast remains valid for both accepted schemes. URL lowercases its protocol, so the comparison would work without ignoring case; equalsIgnoreCase just costs nothing.

For the timeouts I considered reusing the server property mechanism and letting them be configured. Nothing asks for that, and another property would be a new setting with no user. Two private constants next to SERVER_PROPERTY are enough: 15000 ms to connect and 30000 ms per read. The read timeout is per read, not for the whole transfer. A large resource that keeps arriving in updateResource is therefore not cut off; only a stall of that length is. The wait for the response headers after the body is written also counts as a read, so the silent-server case is covered whether the request is a GET or a POST.

The timeouts go on the connection before anything is written. For a POST, getOutputStream connects, and the connect timeout must already be set by then. I put both setters at the top of the existing try, so the finally still disconnects if either of them throws. The compression branch and the order of request properties do not change. The Content-Encoding header is still set before getOutputStream, as its comment requires.

Here is one example. updateResource is called with a url of "file:///x.zip". At present the resolved URL is a file URL, openConnection returns a non-HTTP connection, the cast throws ClassCastException, the thread dies, and cb.onResult is never called. With the change, request throws an IOException whose message starts with the address and says it is not an http or https address. inBackground catches it, prints the trace, and posts the fallback, so cb.onResult(false) runs on the main thread and no file is written.

Here is a second example. getJSONArray("scores", f) is sent to a server that accepts the connection but never replies. At present the thread waits in getResponseCode with no limit and f is never called. With the change, after 30000 ms with no data the read times out, request throws SocketTimeoutException, and f is called with the null fallback, the same as for a 404 or a body that is not a JSON array. A server that cannot be reached at all fails after 15000 ms in the same way.

Callers keep their signatures and their results in every case that works today. A successful request returns the same bytes through the same decoding, and the fallbacks (null for getJSONArray and send, false for updateResource) do not change. send's callback with null still reports onComplete(false, null). GameEngine calls statisticalData with a null callback, so a failure there is now simply swallowed with a printed trace instead of possibly killing the process. viewRankingData does not go through request and is untouched.

Several comments become false or incomplete and need fixing. The Work doc is one. updateResource's comment listing what gives false must now include a non-http address, a stalled server and a write that throws. request's doc needs the same additions. The class doc and the file header should state the new promise that a callback is answered exactly once. The catch gets a short note on why unchecked exceptions are caught, so nobody narrows it again.

A test should pin down four things. A non-http absolute url given to updateResource yields onResult(false) and writes nothing. A test server that accepts and never responds yields the fallback. For that test the timeouts will need to be short or the test patient, so it may be easier to check the connect path against a closed port. A Work that throws an unchecked exception still posts the fallback. A normal 200 answer still comes through unchanged.

@@ -2,6 +2,8 @@
  * Talks to the game's HTTP server and keeps the player's local identity. Public methods build a
  * path and either JSON fields or a GET, and hand the work to inBackground. inBackground runs
  * request on a new thread and posts the result, or a fallback, through the main-thread Dispatcher.
+ * The fallback is posted whatever exception the work throws, and request bounds how long it waits
+ * for the server, so a callback is never left unanswered.
  * The player's name and per-install id live in the "net" SharedPreferences, which attach opens, so
  * attach must come before any other call.
  */
@@ -51,11 +53,26 @@
  * The network addin (slot 11): the client of the game's server, and the player's name and id.
  * The server's base address is the system property "net.server", read at each request; it
  * defaults to this machine's loopback address. Requests run on their own threads and callbacks
- * reach the script on the main thread.
+ * reach the script on the main thread. Every request that has a callback answers it exactly once:
+ * with the result, or with the fallback when the request fails in any way, including an address
+ * that is not http or https and a server that stops answering.
  */
 public class NetAddin extends Addin {
 
 	public static final String SERVER_PROPERTY = "net.server";
+
+	/**
+	 * How long to wait, in milliseconds, for the connection to the server to be made. A server
+	 * that cannot be reached then fails the request instead of holding its thread and callback.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * How long to wait, in milliseconds, for each read of the answer, the status line included.
+	 * This bounds a stall, not the whole transfer, so a large resource that keeps arriving is not
+	 * cut off.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * Paths are resolved against the base with URL resolution, so the base must end in '/'. If it
@@ -146,8 +163,10 @@
 	 * the data root only when its MD5 is the one given.
 	 */
 	public void updateResource(final JsUpdateResourceCallback cb) {
-		// Runs on the worker thread. Any failed request, a hash mismatch, or a failed parse gives
-		// false, and the file is written only when the lowercase hex MD5 matches, ignoring case.
+		// Runs on the worker thread. Any failed request, including a url that is not http or
+		// https and a server that stops answering, a hash mismatch, a failed parse, or a write
+		// that throws gives false, and the file is written only when the lowercase hex MD5
+		// matches, ignoring case.
 		inBackground(() -> {
 			byte[] content = request(cb.getUrl(), null, false);
 			if (!md5(content).equalsIgnoreCase(cb.getMd5())) {
@@ -173,8 +192,9 @@
 	private interface Work<T> {
 
 		/**
-		 * Only IOException and JSONException are caught by inBackground. Any other exception ends
-		 * the worker thread, and no callback is posted.
+		 * Besides IOException and JSONException, inBackground also catches any unchecked exception
+		 * the work throws, and falls back as for the others. Only an Error still ends the worker
+		 * thread without a callback.
 		 */
 		T run() throws IOException, JSONException;
 	}
@@ -190,7 +210,11 @@
 			T result = fallback;
 			try {
 				result = work.run();
-			} catch (IOException | JSONException e) {
+			} catch (Exception e) {
+				// Unchecked exceptions are caught too. Left to end the thread, one would reach the
+				// default handler, which on Android stops the whole application, and the callback
+				// would never be called. Exception rather than a multi-catch, since some builds of
+				// org.json make JSONException itself unchecked.
 				e.printStackTrace();
 			}
 			if (callback != null) {
@@ -202,12 +226,28 @@
 		}).start();
 	}
 
-	/** A GET without a body, else a JSON POST; a status other than 200 is an IOException. */
+	/**
+	 * A GET without a body, else a JSON POST; a status other than 200, an address that is not
+	 * http or https, or a timeout is an IOException.
+	 */
 	private static byte[] request(String path, byte[] body, boolean compress) throws IOException {
 		// The two-argument URL constructor resolves the path against the base, and the base is
 		// read from the property anew on every call.
-		HttpURLConnection c = (HttpURLConnection) new URL(new URL(server()), path).openConnection();
+		URL url = new URL(new URL(server()), path);
+		// An absolute path may name any scheme. Only http and https give an HttpURLConnection; any
+		// other would fail the cast below, so it fails here as an IOException instead.
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException(url + ": not an http or https address");
+		}
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		try {
+			// Without limits a server that accepts the connection but never answers would hold
+			// this thread, and the callback, forever. A timeout throws SocketTimeoutException, an
+			// IOException, so the request falls back like any other failure. Both are set before
+			// getOutputStream, which is what connects for a POST.
+			c.setConnectTimeout(CONNECT_TIMEOUT);
+			c.setReadTimeout(READ_TIMEOUT);
 			if (body != null) {
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
